The app's request builder keeps chained calls typed as the app builder, but it covers only part of the loading-state options. Setting an error image, a fallback image, a follow-up request to try on failure, or a placeholder given as a Drawable rather than a resource id all hand back the plain Glide builder. Callers then lose the app type partway through a chain and have to cast. Every one of these options should keep the chain typed as the app builder, the same way `placeholder` with a resource id already does, while the loading behaviour stays exactly as it is.

The builder narrows Glide's RequestBuilder by overriding option methods and returning AppRequestBuilder<TranscodeType>. Each override calls the superclass method and then either returns `this` or casts the superclass result. The set of overridden methods is selective. `placeholder(@DrawableRes int)` is narrowed, so a chain like `load(url).placeholder(R.drawable.x)` stays typed as AppRequestBuilder. The other image-state options have no override: the Drawable overload of placeholder, both overloads of error and fallback, and the error overload that takes another request builder. Calls to them resolve to the inherited methods, whose declared return type is the base RequestBuilder<TranscodeType>.

The gap shows up as soon as someone writes `AppRequestBuilder<Drawable> b = manager.asDrawable().load(url).error(R.drawable.broken);`. The right-hand side has static type RequestBuilder<Drawable>, so the assignment does not compile without a cast. The same happens with `.placeholder(someDrawable).override(200, 100)`. The chain works at runtime, but from `placeholder(Drawable)` onward the compiler sees only the base type. It is inconsistent that the resource-id placeholder keeps the narrowed type and the Drawable placeholder does not. A caller cannot predict which overload narrows without reading this class.

Loading states belong together. A screen that shows a placeholder while loading usually also needs an error image when the load fails and a fallback image when the model is null. So I plan to narrow the whole group: `error(@DrawableRes int)`, `error(Drawable)`, `error(RequestBuilder<TranscodeType>)`, `fallback(@DrawableRes int)`, `fallback(Drawable)` and `placeholder(Drawable)`. Every one of these already exists on the Glide base classes, so each override only re-declares a covariant return type and delegates. No option moves into this class. The existing constructor comment says the builder keeps no state of its own, and that stays true.

I follow the pattern the file already uses for options that come from the base options class: call the superclass method and cast its result. `placeholder(int)`, `override` and `priority` are written this way. Returning `this` after calling super, as `load` and `addListener` do, would also work. Casting is more robust, though, because the base option methods return whatever the base chooses (normally `this`). The header comment already explains that the cast relies on that returned object having the same runtime type. The error-request overload is declared on RequestBuilder itself, and the base sets the error builder and returns the builder, so the same cast holds there.

Annotations follow the neighbours. The drawable-based error, fallback and placeholder methods get `@NonNull`, `@CheckResult` and `@Override`, matching `placeholder(int)`. The resource-id parameters carry `@DrawableRes`, which the file already imports. The Drawable parameters are `@Nullable`, because Glide treats a null drawable as "clear this state image". For the overload taking another request builder I leave out `@CheckResult`, the same way `addListener` and `skipMemoryCache` are written without it. Its parameter is `@Nullable` because null removes a previously set error request.

The only new import is `android.graphics.drawable.Drawable`, placed next to the existing Bitmap import. Everything else the new methods mention is already imported: RequestBuilder, DrawableRes, Nullable, NonNull and CheckResult.

I considered a different approach: one combined helper that takes placeholder, error and fallback ids together. That would invent a new method name and duplicate options that Glide already exposes separately, and callers would have to learn something new. Narrowing the existing names lets code that already calls `.error(...)` or `.fallback(...)` on this builder gain the app type without any change at the call site. This is also the only change that fixes the inconsistency between the two placeholder overloads.

For the error-request overload, the parameter type stays RequestBuilder<TranscodeType> rather than AppRequestBuilder<TranscodeType>. Java allows covariant return types but not covariant parameters. A narrower parameter would create an overload next to the inherited method instead of overriding it, and `@Override` would fail to compile. Callers can still pass an AppRequestBuilder, since it is a RequestBuilder. A typical use is trying a smaller thumbnail URL when the main one fails: `load(big).error(manager.asDrawable().load(small))`.

Placement matters a little. The overrides are kept roughly alphabetical, so error and fallback go between `downsample` and `listener`, and the Drawable placeholder goes right after the resource-id one. I add short comments in the file's voice on the non-obvious points. The error image replaces the placeholder once the load has failed. The fallback image is used when the model itself is null, and if no fallback is set, Glide shows the error image in that case. The error request starts only after this request fails. These are statements about Glide's documented behaviour, not about anything this class does.

Existing callers are unaffected. `AppRequestManager.as` still builds through the package-private constructor, and `asDrawable` still casts its result to AppRequestBuilder<Drawable>. Neither depends on these new methods. Any existing call to `error`, `fallback` or `placeholder(Drawable)` on an AppRequestBuilder now binds to the override instead of the inherited method. The override delegates to that same method, so the stored options and the runtime object are unchanged. Only the static type the caller gets back is narrower. A covariant return type is binary-compatible for source callers here, because the base method still exists and is overridden.

Edge cases are mostly inherited. Passing 0 as a resource id, or null as a drawable, behaves exactly as the base method does, because nothing here inspects the argument. A locked or auto-cloned options object could make a base call return a different instance. The header comment notes that the base returns this builder or a copy of the same runtime type, and `clone()` already relies on that, so the cast is as safe as the existing ones.

A test should pin down two things for each new override. First, a chain ending in the call compiles when assigned to an AppRequestBuilder variable, for example `AppRequestBuilder<Drawable> b = builder.error(R.drawable.broken)`. Second, the object returned is an AppRequestBuilder and carries the option that was set; probably this can be checked by comparing the error or fallback id on the result with the one passed in. For the error-request overload, a test should check that passing null is accepted and that the chain remains narrowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -91,6 +92,47 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int drawableRes) {
+        // Shown in place of the placeholder once the load has failed; it also covers a null model
+        // when no fallback is set.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawableRes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // A null drawable clears any error image set earlier in the chain.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request starts only if this one fails, so a second source can be tried before
+        // giving up; the parameter stays the base type so this overrides rather than overloads,
+        // and an AppRequestBuilder can still be passed. Null removes a request set earlier.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int drawableRes) {
+        // Used when the model itself is null, as opposed to error, which covers a failed load.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawableRes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -161,6 +203,14 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as the resource overload but for a drawable built at runtime; null clears it.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
